When an image component is used with photo zoom, the screen around it can learn about a tap on the photo but has no way of knowing whether the photo is currently zoomed in. A host that wants to hide captions or stop paging while the user inspects a picture has nothing to act on. Let a host optionally be told when the photo becomes zoomed and when it returns to its resting size, once per change. A host must not be left believing a photo is zoomed after its view is unbound. Existing ways of constructing the component must keep working unchanged.

Today the `usePhotoView` branch in `onBind` builds a `PhotoViewAttacher`, registers a tap listener that forwards to `photoViewClick`, and sets the scale type to `MATRIX`. The attacher is never kept in a variable, so once the posted block ends nothing in the component can ask it for its scale. The attacher knows how far the photo is zoomed, but that knowledge goes no further. `SlideShowActivity` constructs an `ImageComponent`, and a slide show is the kind of screen that would probably want to react to zoom.

What a host needs is a yes or no, not a stream of scale values. A caption or a pager only cares whether the photo is at rest or enlarged. I therefore want a callback taking a Boolean, and I want it to fire only when that Boolean differs from the last one reported. A pinch produces many matrix updates, and passing each one on would make every host write the same filtering.

The attacher offers a scale change listener, which looks like the obvious hook, but it is a poor fit. It hands over a relative factor for the current step, and as I understand the library it runs before that factor is applied to the matrix, so reading `scale` inside it would lag one step behind. The matrix change listener runs after the matrix is applied. It should also run when the matrix is reset by a new layout, which matters because a reset returns the photo to its resting size without any pinch. I will use that listener and compare `attacher.scale` with `attacher.minimumScale`.

The comparison needs a small tolerance. The return to rest is animated in multiplied float steps, so the final scale may land a hair above the minimum. An exact comparison could then leave the state at zoomed for a photo that looks fully at rest. With a tolerance of 0.01 and the library's usual minimum of 1.0, anything up to about 1.01 counts as resting, which nobody would see as zoomed. A scale below the minimum, which can occur briefly while pinching inwards, also counts as resting.

Take a photo that the user pinches from 1.0 through 2.0 to 2.5 and then returns to 1.0. Under the present lines the picture zooms and the host hears nothing at any point. Under the new lines the host gets `true` when the scale first passes the threshold, nothing more at 2.0 or 2.5, and `false` once on the way back. If the scale settles at 1.004 instead of 1.0, the result is still `false`, because 1.004 is below 1.01.

Where the callback lives needs care. `photoViewClick` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and one placed before it would shift any caller that passes everything by position. A settable property in the class body avoids both problems and leaves calls such as `ImageComponent(video.getImageUrl(false))` as they are. It is null by default, so a host that ignores it sees no difference, and it is read at each change rather than captured during the bind.

Unbinding is the other half of the work. If the user zooms in and the view is then unbound, the host has heard `true` and would never hear `false`, so a pager it had locked could stay locked. `onUnbind` should report `false` when the last report was `true`, and stay silent otherwise. It must also remove the matrix listener, because the attacher probably remains attached to the view as a layout listener and could report for a component that no longer owns it. This is why the attacher has to be held in a field. I will do this after the existing Glide clear, so the present cleanup runs first and in its current order.

If `onUnbind` comes before the posted block has run, the handler drops that block, the field is still null and the state is still `false`, so nothing is reported. With `usePhotoView` off, no attacher exists and the callback never fires, which the property's comment should say.

A test should pin down one `true` and one `false` for a full zoom cycle, no repeated `true` while the scale keeps growing, and no report at 1.004. It should also check a single `false` when a zoomed view is unbound, silence when an unzoomed one is, and that taps still reach `photoViewClick` with the callback set.

@@ -1,9 +1,9 @@
 /*
  * Binds an image URL into an NBCImageView as a list component. On bind it may hide the view, then
  * hands the Glide load and the optional foreground and photo-zoom setup to a Handler post. Unbind
- * cancels any pending posts and clears the Glide request, so each bind should be paired with an
- * unbind when the view is reused. Any exception in the deferred work is reported as nonfatal and
- * not rethrown.
+ * cancels any pending posts, clears the Glide request and ends zoom reporting, so each bind should
+ * be paired with an unbind when the view is reused. Any exception in the deferred work is reported
+ * as nonfatal and not rethrown.
  */
 package com.cylara.adapters.component
 
@@ -32,10 +32,24 @@
 ) : Component<NBCImageView>(viewId, NBCImageView::class.java) {
 
     /**
+     * Called with true when the photo becomes zoomed in and with false when it is back at its
+     * resting size or its view is unbound while zoomed. It is never called without usePhotoView.
+     * This is a property because a further constructor parameter could capture a trailing lambda
+     * meant for photoViewClick.
+     */
+    var photoViewZoomChange: ((Boolean) -> Unit)? = null
+
+    /**
      * The no-argument Handler uses the Looper of the thread that builds the component; the
      * deferred bind work runs there.
      */
     private val handler = Handler()
+
+    /** The attacher of the current bind, or null when there is no photo zoom to report. */
+    private var photoAttacher: PhotoViewAttacher? = null
+
+    /** The zoom state that was last reported. */
+    private var photoZoomed = false
 
     override fun onBind(view: NBCImageView) {
         // The view is gone only when hideIfEmpty is set and the URL is null or ""; every other
@@ -59,11 +73,18 @@
                     view.foreground = ContextCompat.getDrawable(view.context, foreground)
                 }
                 if (usePhotoView) {
+                    val attacher = PhotoViewAttacher(view)
                     // A tap on the photo goes to photoViewClick when one was given; with no
                     // callback the tap does nothing.
-                    PhotoViewAttacher(view).setOnPhotoTapListener { imageView, _, _ ->
+                    attacher.setOnPhotoTapListener { imageView, _, _ ->
                         photoViewClick?.invoke(imageView)
                     }
+                    // The matrix listener runs once the new matrix is applied, so the scale read
+                    // here is the current one.
+                    attacher.setOnMatrixChangeListener {
+                        updatePhotoZoomed(attacher.scale > attacher.minimumScale + ZOOM_TOLERANCE)
+                    }
+                    photoAttacher = attacher
                     // The MATRIX scale type lets the attacher drive zoom and pan through the image
                     // matrix.
                     view.scaleType = ImageView.ScaleType.MATRIX
@@ -79,5 +100,21 @@
         // load that has not run yet.
         handler.removeCallbacksAndMessages(null)
         Glide.with(view.context).clear(view)
+        // The attacher may outlive this bind on the view, so it must not report for it any more.
+        photoAttacher?.setOnMatrixChangeListener(null)
+        photoAttacher = null
+        updatePhotoZoomed(false)
+    }
+
+    /** Passes the zoom state on only when it differs from the last one reported. */
+    private fun updatePhotoZoomed(zoomed: Boolean) {
+        if (zoomed == photoZoomed) return
+        photoZoomed = zoomed
+        photoViewZoomChange?.invoke(zoomed)
+    }
+
+    private companion object {
+        /** Absorbs float rounding when the photo settles back at its minimum scale. */
+        const val ZOOM_TOLERANCE = 0.01f
     }
 }
